The related-episode loader hard-codes how many episodes it asks the server for whenever it has no server paging to follow. A first-page load without initial paging always requests 10 items. A loader with a non-zero video type always requests a fixed window of 20 from offset 0. Screens that show a denser grid, or a short list of clips, cannot ask for a different amount without hand-crafting paging maps that imitate a server response. Callers should be able to set both sizes when building the loader. Loaders built as today must keep requesting exactly what they request now.

Today the online path of loadRelatedEpisodes decides the count parameter in two places. When direction is 1 and firstParams is null, countStr becomes the literal "10". Later, when videoType is non-zero, the paging maps are ignored completely: the URL gets offset 0 and count 20 as integer literals. Those are the only two situations where the loader chooses a size itself. Otherwise it sends whatever "count" the stored paging map holds, or "0" for a non-1 direction with no nextParams.

Both literals are request sizes the loader has to invent because the server has not said anything yet, or, for a non-zero video type, because the loader never follows server paging. There is no way to change them from outside. The Builder exposes offline, firstParams, nextParams, videoType, listener and offlineEpisodes, and nothing about size. The only workaround is to pass a firstParams map with a hand-written "count" entry. That only works for the first case, and it also pins the offset that the map carries. For the fixed window there is no workaround at all, because the paging maps are bypassed when videoType is not 0.

I want two Builder options: one for the size of a direction-1 load with no firstParams, and one for the fixed window used with a non-zero videoType. They are distinct numbers with distinct meanings today (10 and 20). Folding them into a single "page size" would force one of the current defaults to change, or it would need a rule deriving one from the other that the code gives no basis for. Two options keep each default exactly where it is.

The loader gets two constants, DEFAULT_FIRST_PAGE_COUNT = 10 and DEFAULT_FIXED_WINDOW_COUNT = 20. It also gets two fields, firstPageCount and fixedWindowCount, initialised from those constants. The constants give the defaults a name in one place, and the Builder initialises its own copies from the same constants. A Builder on which neither setter is called then produces exactly the counts it produces now. Both known construction sites create a RelatedVideoLoader.Builder with an album id and call loadRelatedEpisodes. Neither has a reason to set the new options, so their requests stay as they are.

The online constructor is private and only build() calls it, so I can extend its parameter list with the two sizes without touching any caller. The offline constructor stays as it is. Offline loads answer synchronously from offlineEpisodes and never build a URL, so a size means nothing there. I leave the fields at their defaults in that mode rather than threading values through that would never be read. The build() javadoc already lists what each mode ignores, so I extend it to say offline also ignores both request sizes.

In loadRelatedEpisodes, the direction-1 branch with a null firstParams becomes String.valueOf(this.firstPageCount). The rest of the branch stays the same. A non-null firstParams still supplies its own "count", even a null one when the key is missing. The non-1 direction still falls back to "0" when nextParams is null. I deliberately do not let the new size fill in for a missing nextParams. A "0" there is a different case: no forward paging is known at all. Changing it would alter what existing callers send on their direction-2 loads, which the task does not ask for. The non-zero videoType branch keeps offset 0 and sends this.fixedWindowCount instead of 20. The two comments above these branches name 10 and 20, so I rewrite them to name the fields and keep the defaults visible in parentheses. Otherwise they become false once a caller sets other values.

Example one: a loader built with videoType 0, no firstParams, and no new setters, asked for direction 1. Offset resolves to "0" because offsetStr keeps its initial "0" when firstParams is null. The count resolves to String.valueOf(10), which is "10". The URL carries offset=0 and count=10, as it does today. Built the same way but with firstPageCount(30), the same call sends offset=0 and count=30. Asked for direction 2 with no nextParams, both builders send count=0, unchanged.

Example two: a loader with videoType 1. Today every call, whatever the direction and whatever the maps hold, sends offset=0, count=20 and video_type=1. With fixedWindowCount(50) it sends offset=0, count=50 and video_type=1. The offset, video_type, album_language, parent_id, from_gid and recommend_type parameters are untouched, and the direction-1 size plays no part here.

The first-page size matters only until firstParams is filled in. The subscriber replaces firstParams with episodePage.prevPaging on a direction-1 result, or on any result while firstParams is still null. After that the server's own count drives direction-1 loads. This holds only while a listener is attached, because onNext skips the paging update after detachListener. If prevPaging comes back null, firstParams probably stays null and the next direction-1 load uses the configured size again. That is consistent with today, where it would use 10 again.

For validation I reject non-positive sizes in the setters with an IllegalArgumentException that names the option and the bad value. A zero or negative count has no sensible meaning as an explicit request. Failing at build time points straight at the caller's mistake, whereas sending the value would only surface later as a confusing empty page or error callback. I considered clamping silently to the default in build(), but that hides the mistake and makes the option look ignored. Because the check sits in the setters, the default path never reaches it, and build() itself still cannot throw for existing callers.

Both setters are documented as online-only. Calling them on an offline Builder is harmless because build() simply does not pass them on, the same way firstParams and videoType are dropped today. I don't make the setters throw when offline is true. The Builder lets options be set in any order, and offline(true) may well come after the size setters.

Nothing in the response handling, the scheduler chain, detachListener or LoadResult needs to change. The sizes only shape the outgoing URL. The stored paging maps keep the same keys and are written back the same way, and the protobuf request and response format is untouched. The server sees the same parameter names; only the values of count change, and only when a caller asks for it.

A test should pin down three things. First, a loader built without the new setters produces count=10 for a direction-1 load with null firstParams, and count=20 with offset=0 when videoType is non-zero. Second, setting firstPageCount and fixedWindowCount replaces exactly those values and nothing else: a non-null firstParams still wins for direction 1, and a direction-2 load with null nextParams still sends 0. Third, passing 0 or a negative number to either setter throws. Observing the URL probably needs NetworkStateManager.downloadBytes stubbed, or the URL captured some other way, which still has to be checked against how the test setup handles static network calls.

@@ -49,6 +49,22 @@
      * 0 means paged requests; any other value is sent as video_type 1 with a fixed window.
      */
     private int videoType;
+    /**
+     * Count sent by a direction-1 load while firstParams is null, unless the Builder sets another.
+     */
+    public static final int DEFAULT_FIRST_PAGE_COUNT = 10;
+    /**
+     * Count sent from offset 0 while videoType is non-zero, unless the Builder sets another.
+     */
+    public static final int DEFAULT_FIXED_WINDOW_COUNT = 20;
+    /**
+     * Count sent by a direction-1 load while firstParams is null; set through the Builder.
+     */
+    private int firstPageCount = DEFAULT_FIRST_PAGE_COUNT;
+    /**
+     * Count sent, from offset 0, by every load while videoType is non-zero; set through the Builder.
+     */
+    private int fixedWindowCount = DEFAULT_FIXED_WINDOW_COUNT;
 
     private RelatedVideoLoader(long albumId, Map<Long, OfflineStore> offlineEpisodes,
                                DetailCallback listener) {
@@ -61,13 +77,16 @@
     }
 
     private RelatedVideoLoader(long albumId, Map<String, String> firstParams, Map<String, String> nextParams,
-                               int videoType, final DetailCallback listener) {
+                               int videoType, int firstPageCount, int fixedWindowCount,
+                               final DetailCallback listener) {
         this.listener = listener;
 
         this.firstParams = firstParams;
         this.nextParams = nextParams;
         this.albumId = albumId;
         this.videoType = videoType;
+        this.firstPageCount = firstPageCount;
+        this.fixedWindowCount = fixedWindowCount;
 
         this.offline = false;
     }
@@ -126,10 +145,11 @@
             offsetStr = "0";
         }
 
-        // When the map is absent, direction 1 defaults to 10 items and any other direction to 0.
+        // When the map is absent, direction 1 defaults to firstPageCount items (10 unless the
+        // Builder sets another size) and any other direction to 0.
         if (direction == 1) {
             if (this.firstParams == null) {
-                countStr = "10";
+                countStr = String.valueOf(this.firstPageCount);
             } else {
                 countStr = this.firstParams.get("count");
             }
@@ -141,13 +161,14 @@
             }
         }
 
-        // A non-zero videoType ignores the paging maps and always requests the first 20 items.
+        // A non-zero videoType ignores the paging maps and always requests the first
+        // fixedWindowCount items (20 unless the Builder sets another size).
         if (this.videoType == 0) {
             url.addParam("offset", offsetStr);
             url.addParam("count", countStr);
         } else {
             url.addParam("offset", 0);
-            url.addParam("count", 20);
+            url.addParam("count", this.fixedWindowCount);
         }
         url.addParam("video_type", this.videoType == 0 ? 0 : 1);
         url.addParam("album_language", episodeCat);
@@ -268,6 +289,8 @@
         private DetailCallback listener;
         private long albumId;
         private Map<Long, OfflineStore> offlineEpisodes;
+        private int firstPageCount = DEFAULT_FIRST_PAGE_COUNT;
+        private int fixedWindowCount = DEFAULT_FIXED_WINDOW_COUNT;
 
         /**
          * albumId is the only required value; every other setting keeps its default unless set.
@@ -301,14 +324,38 @@
             return this;
         }
 
+        /**
+         * Sets how many episodes a direction-1 load requests while the loader has no firstParams
+         * to follow. Must be positive; only used in online mode.
+         */
+        public Builder firstPageCount(int firstPageCount) {
+            if (firstPageCount <= 0) {
+                throw new IllegalArgumentException("firstPageCount must be positive: " + firstPageCount);
+            }
+            this.firstPageCount = firstPageCount;
+            return this;
+        }
+
+        /**
+         * Sets how many episodes are requested from offset 0 while videoType is non-zero.
+         * Must be positive; only used in online mode.
+         */
+        public Builder fixedWindowCount(int fixedWindowCount) {
+            if (fixedWindowCount <= 0) {
+                throw new IllegalArgumentException("fixedWindowCount must be positive: " + fixedWindowCount);
+            }
+            this.fixedWindowCount = fixedWindowCount;
+            return this;
+        }
+
         public Builder offlineEpisodes(Map<Long, OfflineStore> offlineEpisodes) {
             this.offlineEpisodes = offlineEpisodes;
             return this;
         }
 
         /**
-         * Only the chosen mode's fields are passed on: offline ignores the paging maps and
-         * videoType, and online ignores offlineEpisodes.
+         * Only the chosen mode's fields are passed on: offline ignores the paging maps,
+         * videoType and both request sizes, and online ignores offlineEpisodes.
          */
         public RelatedVideoLoader build() {
             if (this.offline) {
@@ -316,7 +363,8 @@
                     this.listener);
             } else {
                 return new RelatedVideoLoader(this.albumId, this.firstParams,
-                    this.nextParams, this.videoType, this.listener);
+                    this.nextParams, this.videoType, this.firstPageCount, this.fixedWindowCount,
+                    this.listener);
             }
 
         }
